The back button in DetailToolbar only works when the view's own context is the Activity. If the toolbar is inflated under a themed wrapper, or with another context and then attached to an activity's views, a tap does nothing: the screen stays open and no sign of failure is given.

A tap on back should close the hosting activity with RESULT_CANCELED in these cases too, including a toolbar in a dialog whose context wraps an activity. Where the toolbar already works it must behave as now, and where there is no activity at all the tap should still be ignored.

The click handler on the back button asks one question: is `getContext()` an instance of `Activity`? If it is, the handler sets `RESULT_CANCELED` and calls `finish()`. If not, it falls out of the `if` and returns. There is no else branch, so for the user the button is simply dead: no message, no crash, nothing to trace.

The trouble is that a view's context is often not the activity itself. Android wraps it in ordinary situations: an `android:theme` attribute on the view or on an ancestor in the layout makes the inflater hand over a `ContextThemeWrapper`, and a dialog normally builds its views with a themed wrapper too. In those cases the activity is one or more `getBaseContext()` steps away, and the `instanceof` test looks only at the outermost object. The toolbar is a member of a generated binding class, `DetailPageBinding`, so its context probably comes from whatever inflates that layout. Adding a theme to the page could then break the button without anyone touching this class.

Take a toolbar whose context is a `ContextThemeWrapper` around some activity A. Under the present lines `getContext() instanceof Activity` is false, so neither `setResult` nor `finish` runs and A stays open. Under the new lines the search starts at the wrapper, sees that it is a `ContextWrapper` but not an `Activity`, moves to its base, finds A, and A gets `RESULT_CANCELED` and then `finish()`. With A itself as the context, the first look succeeds at once and the outcome is what it is today.

There is a second way to lose the activity: creating the view with the application context and then adding it to an activity's hierarchy. Unwrapping does not help there, because the chain of base contexts ends without ever passing an activity. The screen is still plainly hosted by one, though, and the views above the toolbar usually know it. So when the toolbar's own context yields nothing, I go up through `getParent()` and unwrap the context of each ancestor, stopping at the first activity found.

With an application context on the toolbar and a parent layout inflated by activity A, the present check is false and the tap is lost. In the new search the first `unwrapActivity` call returns null, the loop takes the parent, unwraps its context and returns A, which is then cancelled and finished. The own context keeps priority over the parents, so nothing that works now can be redirected to a different activity.

I considered letting the page supply its own back listener instead. That would put the burden on every screen that embeds the toolbar and leave the built-in behaviour broken for whoever forgets. The handler already states the intended behaviour, closing the host with a cancelled result; only its idea of where the host can be found is too narrow. Widening the lookup repairs existing users without asking anything of them, and no public method has to change.

The lookup has to happen on each tap, not once when the listener is set. While the toolbar is still being constructed it has no parent, so an early search could only ever use its own context and would miss the second case. Storing the activity in a field would also leave something to keep up to date if the view were later moved. The walk is a handful of steps on a user's tap, so its cost is of no concern.

Both loops need a clear end. Unwrapping continues only while the current context is a `ContextWrapper`; a plain context ends it, and so does a null base, since `instanceof` is false for null. `Activity` is itself a `ContextWrapper`, so testing for it inside that loop misses nothing. The parent walk continues only while the parent is a `View`. The object at the top of an attached hierarchy is a `ViewParent` but not a `View`, and a detached toolbar has a null parent, so both stop the loop cleanly.

If neither route finds an activity, for example in a window opened by a service, the result is null and the tap is ignored, exactly as the present `if` ignores it. I do not want to throw there: the toolbar may be legitimately used in such a window, and a crash on a tap would be worse than an idle button. The comment beside the method should say that this silence is deliberate.

Dialogs deserve a word, because this is where a caller could be surprised. A toolbar in a dialog whose context wraps an activity does nothing on back today; afterwards it finishes the activity behind the dialog. That matches what the present code already does for a dialog view inflated straight from the activity, so the two cases become consistent. If some dialog wants back to dismiss only itself, it needs its own handling; whether any dialog embeds this toolbar still has to be checked.

The comment in the handler says it finishes only when hosted directly in an `Activity`. That stops being true, so it has to go, and the summary at the top of the class should say how the host is found. The rest of the need is small: imports for `ContextWrapper`, `ViewParent` and the `Nullable` annotation, the last because both lookup methods can come back empty and should say so in their signatures.

A test should pin down four situations by tapping the back button and looking at the activity: the activity as direct context, the activity behind two nested `ContextThemeWrapper` layers, an application context with the toolbar attached under an activity's view, and an application context with no parent at all. The first three should leave the activity finishing with `RESULT_CANCELED`; the last should complete without an exception. A fifth would give the toolbar a context wrapping one activity and a parent from another, to fix the rule that its own context wins.

@@ -2,7 +2,9 @@
  * Provides a toolbar with a back button, a title and an optional confirm button over a transparent
  * background. The constructor reads its initial state from the Toolbar styleable attributes. The
  * public setters then change the icons, title text, title color, VIP badge and confirm click
- * handler.
+ * handler. A tap on the back button closes the Activity that hosts the toolbar, whether the view
+ * was created with that Activity itself, with a context wrapped around it, or with an unrelated
+ * context and then added below one of the Activity's views.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -10,15 +12,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
@@ -60,12 +65,9 @@
         mBinding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes only when hosted directly in an Activity, reporting RESULT_CANCELED to
-                // the caller.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).setResult(Activity.RESULT_CANCELED);
-                    ((Activity) getContext()).finish();
-                }
+                // The host is looked up on each tap, because the toolbar has no parent yet while
+                // it is being constructed.
+                closeHost();
             }
         });
         // Recycled only after all reads, since a TypedArray must not be used once recycled.
@@ -74,6 +76,52 @@
 
     private void setTransparent() {
         mBinding.background.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Finishes the hosting Activity, reporting RESULT_CANCELED to its caller. Without a hosting
+     * Activity there is nothing to close, so the tap is deliberately ignored.
+     */
+    private void closeHost() {
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.setResult(Activity.RESULT_CANCELED);
+            host.finish();
+        }
+    }
+
+    /**
+     * Finds the Activity this toolbar is shown in. The toolbar's own context is tried first. If it
+     * does not lead to an Activity, as with the application context, the contexts of the parent
+     * views are tried from the nearest one upwards.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Activity host = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        // The topmost ViewParent of an attached hierarchy is not a View, which ends the walk.
+        while (host == null && parent instanceof View) {
+            host = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return host;
+    }
+
+    /**
+     * Follows the base contexts of a wrapper, such as the one a theme attribute puts around the
+     * Activity, and returns the first Activity on the way or null if there is none.
+     */
+    @Nullable
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setBackResource(@DrawableRes int res) {
